The tag selection screen repeats itself in ways that make it easy to break. The key for the stored tag history is put together separately at each read and write, so one careless change could make the screen save under a key it never reads. Selected tags are found by nested loops, a hand-written index search repeats what lists already offer, and the confirm handling sits inline in the click switch. Please tidy this up. Colours, stored history, returned extras and the empty-selection toast must all stay exactly as they are.

The part I care about most is the tag history. When the screen opens it reads the stored history with a key made of Constant.USER_NAME and laiyuan, a little later it writes the merged list back under the same expression, and on confirm it writes tagList under it a third time. Each of those places also goes through SpHelper and converts between a list and its text form on its own. Nothing is wrong with the result today, but three copies of one rule only agree as long as everyone who touches them remembers all three.

If they ever drift, the failure is quiet. A history saved under one key and read under another simply looks like an empty or stale list the next time the screen opens, with no exception to point at. The comment that explains the key also sits only beside the read, so somebody changing the confirm handling gets no hint that the same rule applies there.

So I want one small method that returns the key, with the explanation attached to it, and a load and a save method that are the only users of it. Opening the screen then loads through one call and saves originalList through the other, and confirming saves tagList through the same one. I keep the key as a method and do not store it in a field, because laiyuan is only assigned from the intent while the screen is being created; a field initialiser would run too early and fix a key with no laiyuan value in it. The read comes after that assignment, and both writes come later still, so every call sees the right value.

What is stored must not move at all. The key is the same concatenation, and the text still comes from arrayToString and goes back through stringToArray. It is tempting to hand the list to the JSON library for writing as well, since arrayToString quotes tags and cuts a trailing comma by hand. That could change the exact text kept on devices for some tags, so it is a change of format and not a tidy-up, and I leave it out.

The second piece is initSelectTag. For every position in tagList it walks the whole of selectTagList, and when the strings are equal it fetches the tag view and sets background, border and text colour. The inner loop is a membership test written out in full, and its purpose only shows once you have read down to the comparison. Asking selectTagList whether it contains the tag says the same thing in one condition and takes a level of nesting away.

Take tagList as [a, b, c] and selectTagList as [b]. The present loops find a match only at i = 1 and colour the view at position 1. With the membership test, positions 0 and 2 fail the condition and position 1 gets the same three setter calls with the same colours. If the selection somehow holds the same tag twice, say [b, b], the present code colours position 1 twice and the new code colours it once, which leaves the view in the same state.

In the same method the border colour is resolved twice per matching tag, once for the border and once for the text. I resolve the solid and border colours once before the loop and pass the values on. That makes it plain that border and text share a colour on purpose. The outer loop has to stay indexed, because the position is what getTagView takes; a for-each over tagList would lose it.

The third piece is the removal of a tag created in this session. Today onTagsChanged asks getIndexInAllTags for the first equal entry, checks for -1 and removes by index. A list already does exactly that when it is asked to remove an object: it drops the first equal element and does nothing if there is none. The helper exists only to support this search, so it can go together with the check.

With tagList as [a, x] and s as "x", where x is new in this session, the present code gets index 1, removes it and leaves [a]. The direct removal finds "x" and also leaves [a]. If s is "y" and not in the list, the present code gets -1 and skips, and the direct call returns false and changes nothing. With [x, a, x] both take out only the first x. The overload is worth a second look, since removing by int and removing by object share a name; s is a String, so the object version is the one chosen.

The isNewCreate guard around that removal stays. It is what keeps tags from the stored history in the container when they are deselected, as the comment there says, and dropping it would make old tags vanish. The method itself only wraps a negated contains in an if and else that return true and false, so I have it return the negated test directly. For a tag found in originalList it still gives false, and for any other it still gives true.

The last piece is the confirm case in onClick. It holds the empty check, the save, the building of the result intent and the toast, all at the depth of a switch case. I move it into a method of its own that deals with the empty selection first and returns, so the normal path reads straight down. The present test is size greater than 0 and the new one is isEmpty with the branches swapped, which are exact opposites, so the split between the two outcomes is the same.

For an empty selection the user still gets the same toast, nothing is saved and the screen stays open. For a selection of [b] the history is saved first, then the intent carries Unique, laiyuan and select_tags, the result is RESULT_OK and the screen finishes, all in today's order. I keep the Bundle that carries select_tags as it is, because whoever receives the result depends on that extra and there is little to gain from changing how it gets there. Call_service starts this screen with an Intent built from a context and the class, and that is unaffected since everything I touch is private or sits inside an existing handler.

Tests would have to pin behaviour and not structure. The most useful one seeds the history for one laiyuan value, opens the screen, confirms with a tag added, and checks that the list is found again under the same value and not under another. Next to it I would check that removing a session-made tag takes it out of the container while a stored one stays, that only selected tags carry the selected colours, and that confirming with nothing selected neither finishes nor sets a result.

I considered going further and merging the two branches of onTagsChanged, or keeping the selection as a set. The container depends on order and position, and the size comparison there decides which tag was added or removed, so either step risks changing what the user sees for no clear gain. Limiting myself to the repeated key, the hand-written searches and the nested confirm block removes the awkward parts while leaving each outcome easy to compare with today's.

@@ -73,9 +73,7 @@
         laiyuan = getIntent().getStringExtra("laiyuan");
         advancedname = getIntent().getStringExtra("Unique");
 
-        // The history key is Constant.USER_NAME followed by laiyuan, so each laiyuan value keeps
-        // its own tag list.
-        tagList = stringToArray(SpHelper.getInstance(this).getTagsHistory(Constant.USER_NAME + laiyuan));
+        tagList = loadTagHistory();
         tagContainer.setTags(tagList);
 
         String tags = getIntent().getStringExtra("selectTags");
@@ -91,7 +89,7 @@
 
         // The merged list is written back at once, so incoming tags missing from history are
         // stored even if the user leaves without confirming.
-        SpHelper.getInstance(this).putTagsHistory(Constant.USER_NAME + laiyuan, arrayToString(originalList));
+        saveTagHistory(originalList);
 
         tagsEditText.setTags(selectTagList);
 
@@ -110,16 +108,32 @@
      * selected tags apart.
      */
     private void initSelectTag() {
+        int solidColor = getResources().getColor(R.color.tag_solid_color);
+        int borderColor = getResources().getColor(R.color.tag_border_color);
         for (int i = 0; i < tagList.size(); i++) {
-            for (String string : selectTagList) {
-                if (string.equals(tagList.get(i))) {
-                    TagView tagView = tagContainer.getTagView(i);
-                    tagView.setTagBackgroundColor(getResources().getColor(R.color.tag_solid_color));
-                    tagView.setTagBorderColor(getResources().getColor(R.color.tag_border_color));
-                    tagView.setTagTextColor(getResources().getColor(R.color.tag_border_color));
-                }
-            }
-        }
+            if (selectTagList.contains(tagList.get(i))) {
+                TagView tagView = tagContainer.getTagView(i);
+                tagView.setTagBackgroundColor(solidColor);
+                tagView.setTagBorderColor(borderColor);
+                tagView.setTagTextColor(borderColor);
+            }
+        }
+    }
+
+    /**
+     * The history key is Constant.USER_NAME followed by laiyuan, so each laiyuan value keeps its
+     * own tag list.
+     */
+    private String historyKey() {
+        return Constant.USER_NAME + laiyuan;
+    }
+
+    private ArrayList<String> loadTagHistory() {
+        return stringToArray(SpHelper.getInstance(this).getTagsHistory(historyKey()));
+    }
+
+    private void saveTagHistory(ArrayList<String> tags) {
+        SpHelper.getInstance(this).putTagsHistory(historyKey(), arrayToString(tags));
     }
 
     /**
@@ -187,10 +201,7 @@
             // Removing a tag created in this session also drops it from tagList; tags from the
             // stored history stay in the container when deselected.
             if (isNewCreate(s)) {
-                int index = getIndexInAllTags(s);
-                if (index != -1) {
-                    tagList.remove(index);//取消选择，删除edittext中的标签，如果为新增
-                }
+                tagList.remove(s);//取消选择，删除edittext中的标签，如果为新增
             }
         }
         // Example: the selection goes from [a] to [a,x] with x unknown, so tagList gains x and the
@@ -203,16 +214,6 @@
         initSelectTag();
     }
 
-    /**
-     * Returns the index of the first equal tag, or -1 when there is none.
-     */
-    private int getIndexInAllTags(String tag) {
-        for (int i = 0; i < tagList.size(); i++) {
-            if (tagList.get(i).equals(tag)) return i;
-        }
-        return -1;
-    }
-
     @Override
     public void onEditingFinished() {
 
@@ -223,11 +224,7 @@
      * this session.
      */
     private boolean isNewCreate(String tag) {
-        if (!originalList.contains(tag)) {
-            return true;
-        } else {
-            return false;
-        }
+        return !originalList.contains(tag);
     }
 
     @Override
@@ -252,25 +249,31 @@
                 finish();
                 break;
             case R.id.label_confirm:
-                // On confirm, the whole tagList, including tags created now, becomes the stored
-                // history. The selection goes back under "select_tags", with the "Unique" and
-                // "laiyuan" values returned unchanged.
-                if (selectTagList.size() > 0) {
-                    SpHelper.getInstance(this).putTagsHistory(Constant.USER_NAME + laiyuan, arrayToString(tagList));//标签持久化
-                    Intent intent = new Intent();
-                    intent.putExtra("Unique", advancedname);
-                    intent.putExtra("laiyuan", laiyuan);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("select_tags", selectTagList);
-                    intent.putExtras(bundle);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                } else {
-                    Toast.makeText(SelectTagActivity.this, MyApplication.getContext().getString(R.string.qingxuanzehuozheshurubiaoqian), Toast.LENGTH_SHORT).show();
-                }
+                confirmSelection();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * On confirm, the whole tagList, including tags created now, becomes the stored history. The
+     * selection goes back under "select_tags", with the "Unique" and "laiyuan" values returned
+     * unchanged. An empty selection only shows a toast.
+     */
+    private void confirmSelection() {
+        if (selectTagList.isEmpty()) {
+            Toast.makeText(SelectTagActivity.this, MyApplication.getContext().getString(R.string.qingxuanzehuozheshurubiaoqian), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveTagHistory(tagList);//标签持久化
+        Intent intent = new Intent();
+        intent.putExtra("Unique", advancedname);
+        intent.putExtra("laiyuan", laiyuan);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("select_tags", selectTagList);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
